The horizontal timeline adapter fails badly when it meets a case it does not expect. An unknown view type is inflated as if it were a layout resource. A foreign holder fails on a bare cast. A stale position or a null phase surfaces as a generic exception deep in binding. On a crowded row the computed item width can drop to zero or below, and -1 or -2 then silently means "match parent" or "wrap content". Each of these should fail with a message that names the position, type or holder involved. Where possible, as with the width, it should degrade sensibly instead of laying out nonsense.

The adapter has one job. It lays out a list of timeline phases as a horizontal row, shares the screen width evenly among them, and colours each point and line from the phase status. Its error behaviour is entirely implicit, and every failure it can hit comes out in a form that says little about the timeline itself.

Start with onCreateViewHolder. It passes the view type i straight to LayoutInflater.inflate. That works only because getItemViewType always returns R.layout.timeline_horizontal. If a subclass or a later change ever returns another value, the inflater gets an arbitrary integer. That gives either a resource-not-found error or, worse, a different layout. ButterKnife then fails to find R.id.body or R.id.title and reports a missing view, far from the cause. I want the adapter to check the type up front. It should throw an IllegalArgumentException that states the type it got and the only type it supports. Since the holder is built around that one layout, refusing anything else is the honest behaviour.

onBindViewHolder casts the holder to SubViewHolder without looking. The adapter extends the raw RecyclerView.Adapter, so the compiler offers no help here. A holder from somewhere else, for example in a shared pool, would throw a ClassCastException naming only two class names. An instanceof check with a message that gives the position and the holder's actual class makes the mistake obvious. I use IllegalArgumentException here too, because the argument is wrong and not the adapter's state.

Inside the holder, dataList.get(position) is the next weak spot. The field comment says holders index into this list by adapter position on every bind. The list is also handed in by the caller and kept by reference. If the caller mutates it without notifying the adapter, the position can run past the end, and the bare IndexOutOfBoundsException gives no hint about the likely cause. A null element fails one line later at bean.getTitle() with a plain NullPointerException. I check the bounds against dataList.size() and throw an IllegalStateException that gives both the position and the size. The message suggests the missing notify as the probable reason. I also reject a null phase with a message that names its position. These are state errors in the data the adapter was given, so IllegalStateException fits better than an argument exception.

The width calculation is the case that does not crash but quietly goes wrong. mItemWidth is the screen width minus the 10, 6 and 16 dp margins, divided by the item count. mLineWidthInt is that minus 12 dp. Nothing stops the result from going to zero or below, and the result goes straight into layoutParams.width for the line, the title and the time. The existing comment already assumes the margins come to 96 px on a 1080 px screen, so each item has 984 px to share and the inset is 36 px. With 4 items that gives 246 and then 210, as documented. With 28 items, 984 / 28 truncates to 35, and 35 - 36 is -1. That is exactly ViewGroup.LayoutParams.MATCH_PARENT, so all three views would try to fill the parent. With 29 items, 33 - 36 gives -3, which is not a meaningful size at all. With 27 items the width is exactly 0, and the title and time vanish.

For the width I prefer a fallback to throwing. This runs during layout on every bind, and crashing the screen because a timeline has many phases would be a poor trade. When mLineWidthInt is not positive I set it to ViewGroup.LayoutParams.WRAP_CONTENT. The three views then size to their own content instead of receiving a value the layout system reads as something else. The 28-item case then gets WRAP_CONTENT, which is -2, deliberately and not -1 by accident. The 4-item case still gets 210, because the fallback only applies when the value is at most zero. I considered clamping to zero. It would avoid the MATCH_PARENT accident, but it hides the title and time, and that is worse than letting them wrap. I also considered skipping the resize entirely. A recycled view may still carry a stale width from an earlier, shorter list, so explicitly setting WRAP_CONTENT is safer.

The colour branch, the visibility toggle for position 0 and the three setLayoutParams calls stay as they are. The fallback only changes which number goes into the existing assignments. getItemCount and getItemViewType also keep their behaviour. Nothing in the program relies on the raw exception types today, and all valid input still binds exactly as before.

The class header comment currently says onCreateViewHolder inflates the view type directly and that each holder resizes its views. Both statements become incomplete once the type check and the width fallback exist, so I rewrite that part of the header to describe the checks.

A test should pin down several behaviours. Creating a holder with a view type other than R.layout.timeline_horizontal throws IllegalArgumentException, and the message contains that type. Binding a foreign ViewHolder subclass throws, and the message names its class. Binding at a position equal to the list size throws IllegalStateException, and the message mentions both numbers. A null phase throws, and the message mentions its position. For the width, with a screen width and item count that drive the computed value to 0 or -1, the line, title and time all end up with WRAP_CONTENT. With 4 items under the documented 96 px margins they still get 210.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of timeline phases as a horizontal row in which every item gets an equal share of
  * the screen width. getItemViewType returns the item layout's resource id, and onCreateViewHolder
- * inflates that id directly, so every item uses one layout. Each holder binds its views through
- * ButterKnife. On bind it reads its phase from the adapter's list, styles the point and line from
- * the phase status, and resizes its connector, title and time views.
+ * inflates only that id, rejecting any other view type with a message that names it, so every item
+ * uses one layout. Each holder binds its views through ButterKnife. On bind it checks that its
+ * position is inside the adapter's list and that the phase there is not null, styles the point and
+ * line from the phase status, and resizes its connector, title and time views, falling back to
+ * wrap_content when the row is too crowded to give them a positive width.
  */
 package com.quateto.mall.adapter.timeline;
 
@@ -40,12 +42,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i != R.layout.timeline_horizontal) {
+            throw new IllegalArgumentException("HorizontalTimeLineAdapter cannot create a view holder for view type " + i
+                    + "; only R.layout.timeline_horizontal (" + R.layout.timeline_horizontal + ") is supported");
+        }
         View view = LayoutInflater.from(context).inflate(i, viewGroup, false);
         return new SubViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof SubViewHolder)) {
+            throw new IllegalArgumentException("HorizontalTimeLineAdapter cannot bind position " + position
+                    + " to " + viewHolder.getClass().getName() + "; expected a holder created by this adapter");
+        }
         ((HorizontalTimeLineAdapter.SubViewHolder) viewHolder).onBindViewHolder(position);
     }
 
@@ -79,7 +89,14 @@
 
 
         public void onBindViewHolder(int position) {
+            if (position < 0 || position >= dataList.size()) {
+                throw new IllegalStateException("Timeline position " + position + " is outside the phase list of size "
+                        + dataList.size() + "; was the list changed without notifying the adapter?");
+            }
             bean = dataList.get(position);
+            if (bean == null) {
+                throw new IllegalStateException("Timeline phase at position " + position + " is null");
+            }
             mTitle.setText(bean.getTitle());
             // A true status gets the black point and the light line colour; otherwise the item
             // gets the white point and the normal colour.
@@ -106,6 +123,12 @@
             int mItemWidth = (int) ((TDevice.getScreenWidth() - TDevice.dp2px(10) - TDevice.dp2px(6) - TDevice.dp2px(16)) / num_item);
             Double mLineWidth = (double) mItemWidth - (int) TDevice.dp2px(12);
             int mLineWidthInt = mLineWidth.intValue();
+            // A crowded row on a narrow screen can leave no room at all. Zero would hide the title
+            // and time, and a negative width is either read as MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+            // by accident or is no valid size, so fall back to wrap_content on purpose.
+            if (mLineWidthInt <= 0) {
+                mLineWidthInt = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             ViewGroup.LayoutParams layoutParams = mLine.getLayoutParams();
             layoutParams.width = mLineWidthInt;
             mLine.setLayoutParams(layoutParams);
